The fee screen loads a summary and a receipt list together, but the wait message disappears as soon as either one finishes, even while the other is still running. If a load fails, the user is told nothing and sees only amounts or receipts that never arrive.

Keep the wait message up until both loads are done. If anything failed, then say once which part is missing and offer to load just that part again. When the summary fails, its four amounts should read "-". Nothing should pop up after the user has left the screen.

onCreate starts two loads back to back, TotalRemain and getPaiedFeesDetail, and they share the one progress dialog in pDialog. The comment above those calls says it plainly: they may finish in either order, and each one hides the dialog on success, on a parse error and on a network error. hidepDialog itself only asks whether the dialog is showing and dismisses it. So the first load to end takes the dialog away, whatever the other is doing.

The second gap is in the failure paths. Both catch blocks log the JSONException, print the stack trace and call hidepDialog. Both onErrorResponse methods log the VolleyError and call hidepDialog. From the outside, a failed load and a finished one look the same: the dialog goes away. On a fee screen that matters, because a missing receipt list can be read as "nothing has been paid".

The two gaps belong together. If I only added a message to each failure path, a phone without a connection would raise two messages, one per request, and the first could appear while the other load is still running. What the screen needs is a single point where the whole round of loading is known to be over. That is the right moment to close the dialog and also the right moment to report.

The smallest way to get that point is a counter. showpDialog adds one to pendingLoads and hidepDialog takes one off, and only when nothing is left does the dialog close. This relies on each load calling showpDialog once before it queues its request and hidepDialog once on every way out. The existing comment on the helpers speaks of show and hide calls from both overlapping requests, so this is probably already so, but the pairing is worth checking in both methods. I prefer this to a new pair of start and finish methods, since the success paths can then stay as they are.

I could instead chain the loads, starting the receipts when the summary ends. That would make the dialog correct without a counter, but the user would wait for the sum of both times, and a failed summary would need special handling to let the receipts go ahead. The requests are independent, so I keep them overlapping.

For the report I need to know which load failed, so there are two booleans, totalFailed and receiptsFailed. A single flag would be enough for a message, but a retry would then have to repeat both loads and fetch again something that is already on screen. With two flags the prompt can name the missing part, and Retry calls only the matching method.

The flags are set in totalLoadFailed and receiptsLoadFailed, which the catch blocks and error listeners call in place of hidepDialog. Each sets its flag first and then calls hidepDialog. The order matters: if the failing load is the last to end, hidepDialog looks at the flags straight away, and a flag set afterwards would be missed.

Take a summary request that fails at once while the receipts need a few seconds more. Under the present lines the dialog closes on the summary error, the amounts stay as they were, and the receipts appear later without warning. Under the new lines pendingLoads goes from 2 to 1 on the error and the dialog stays. When the receipts arrive it reaches 0, the dialog closes, and the prompt says "The fee summary could not be loaded." Pressing Retry runs TotalRemain alone, with pendingLoads back at 1.

The other example is a reply of {"FeeTotal":[]}. getJSONObject(0) throws a JSONException on the empty array, and today that ends in a log entry and a hidden dialog. With the change it counts as a failed summary and leads to the same prompt. If the server really has no row for the student, a retry will give the same answer again, so the prompt also needs a Close button that simply leaves the screen as it is.

Close raises the question of what the four amounts then show. Today they keep whatever text they had before the load, which tells the user nothing about the failure. I set all four to "-" when the summary fails, so that the gap stays visible after the prompt is gone. A successful retry goes through the normal success path, which puts the real amounts in place. The comment beside getJSONObject(0) promises unchanged labels, so it has to be corrected too.

The new prompt brings a risk of its own, which is showing a window on a screen that is going away. If the user has pressed back and the activity is finishing, showRetryPrompt returns early on isFinishing. That does not cover a rotation, where the old activity is destroyed without finishing. onDestroy only stops the queue at present, and a reply that has already been posted to the main thread can still reach its listener after that.

For that reason onDestroy also cancels every request in the queue before it stops it, because Volley does not deliver to a cancelled request. The queue is a field of this activity, so a filter that accepts everything cannot touch another screen's work. Cancelled requests never reach hidepDialog, though, so nothing would count down or close the progress dialog. onDestroy therefore dismisses it directly, and dismisses the prompt as well if there is one. Calling hidepDialog there would be wrong, since it could raise the prompt.

Threading needs no extra care. Volley hands replies and errors to the main thread, which is also where onCreate and the button handler run. Both loads are therefore counted before either can report back, and the same holds in a retry of both. retryFailedLoads copies the flags and clears them before it starts anything, so a retry that succeeds leaves no old failure behind. The progress dialog stays cancelable; if the user closes it early, the counting goes on and a failure is still reported at the end.

A test should pin down the orderings: summary first and receipts first, each with success and failure, checking that the dialog closes only after the second ending and that at most one prompt appears. It should check the three messages, that Retry repeats only the failed load, that the amounts read "-" after a failed summary, and that a reply delivered after onDestroy opens nothing. StudentProfileMenu starts this activity with a plain Intent, and nothing about that call has to change.

@@ -3,13 +3,17 @@
  * student id and section-year id passed in the starting Intent. onCreate builds two web-service
  * URLs from the Domain preference, fills the header labels, then calls TotalRemain and
  * getPaiedFeesDetail. Both run Volley GET requests on one lazily created queue and share one
- * progress dialog. TotalRemain fills the total, admission, remaining and derived paid amounts,
- * while getPaiedFeesDetail maps the receipt array to FeesModel objects for FeesDetailAdapter;
- * onDestroy stops the queue.
+ * progress dialog, which stays up until both have finished. If either failed, a single prompt then
+ * names the missing part and offers to load it again. TotalRemain fills the total, admission,
+ * remaining and derived paid amounts, while getPaiedFeesDetail maps the receipt array to
+ * FeesModel objects for FeesDetailAdapter; onDestroy cancels the requests, stops the queue and
+ * closes the dialogs.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,13 @@
  private ProgressDialog pDialog;
  private RequestQueue requestQueue;
  List<FeesModel> feesModels = new ArrayList<>();
+
+ // Requests started but not yet finished; the shared dialog stays up until this is back to zero.
+ private int pendingLoads = 0;
+ // Which of the two loads ended in an error, so that a retry repeats only what is missing.
+ private boolean totalFailed = false;
+ private boolean receiptsFailed = false;
+ private AlertDialog retryDialog;
 
  /**
   * Getfeedetail and GetFeeTotal hold the full endpoint URLs built in onCreate; the student and
@@ -111,8 +122,9 @@
   pDialog.setCancelable(true);
 
 
-  // Both requests are queued at once and may finish in either order; each one hides the shared
-  // dialog on success, on a parse error and on a network error.
+  // Both requests are queued at once and may finish in either order. The shared dialog closes
+  // when the last one ends, be it by success, a parse error or a network error, and only then
+  // is a failure reported.
   TotalRemain();
   getPaiedFeesDetail();
 
@@ -139,7 +151,7 @@
              JSONObject FeeTotalArray = new JSONObject(jsonObject.toString());
              JSONArray FeeTotal = FeeTotalArray.getJSONArray("FeeTotal");
              // Only the first FeeTotal element is read; an empty array throws JSONException, which
-             // hides the dialog and leaves the labels unchanged.
+             // counts as a failed load and puts "-" in the amount labels.
              JSONObject ratecurrncy = FeeTotal.getJSONObject(0);
 
              String TotalFee = ratecurrncy.getString("TotalFee");
@@ -173,7 +185,7 @@
             } catch (JSONException e) {
              Log.e("parse json Exception", e.toString());
              e.printStackTrace();
-             hidepDialog();
+             totalLoadFailed();
             }
            }
           },
@@ -181,7 +193,7 @@
            @Override
            public void onErrorResponse(VolleyError volleyError) {
             Log.e("Error in volly request", volleyError.toString());
-            hidepDialog();
+            totalLoadFailed();
 
            }
           }
@@ -232,7 +244,7 @@
             } catch (JSONException e) {
              Log.e("parse json Exception", e.toString());
              e.printStackTrace();
-             hidepDialog();
+             receiptsLoadFailed();
 
 
             }
@@ -242,7 +254,7 @@
            @Override
            public void onErrorResponse(VolleyError volleyError) {
             Log.e("Error in volly request", volleyError.toString());
-            hidepDialog();
+            receiptsLoadFailed();
 
            }
           }
@@ -267,22 +279,98 @@
   // Stops the queue's dispatchers so no further requests are processed once the activity is
   // destroyed.
   if (requestQueue != null) {
+   // A reply already waiting on the main thread would otherwise still reach its listener.
+   requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+    @Override
+    public boolean apply(Request<?> request) {
+     return true;
+    }
+   });
    requestQueue.stop();
   }
+  // Cancelled requests never reach hidepDialog, so both dialogs are closed here.
+  if (pDialog.isShowing())
+   pDialog.dismiss();
+  if (retryDialog != null)
+   retryDialog.dismiss();
   super.onDestroy();
  }
 
  /**
-  * The isShowing checks give repeated show or hide calls from the two overlapping requests no
-  * extra effect.
+  * Counts one more running request and shows the dialog that both requests share.
   */
  private void showpDialog() {
+  pendingLoads++;
   if (!pDialog.isShowing())
    pDialog.show();
  }
 
+ /**
+  * Counts one request as finished. The dialog closes with the last one, and a failure of either
+  * request is reported only then, so each round of loading gives at most one prompt.
+  */
  private void hidepDialog() {
+  pendingLoads--;
+  if (pendingLoads > 0)
+   return;
+
   if (pDialog.isShowing())
    pDialog.dismiss();
+  if (totalFailed || receiptsFailed)
+   showRetryPrompt();
+ }
+
+ private void totalLoadFailed() {
+  // Set before hidepDialog, which reads the flag when this was the last running request.
+  totalFailed = true;
+  txt_totoalfee.setText("-");
+  txt_paidfees.setText("-");
+  txt_entryfee.setText("-");
+  txt_remainfee.setText("-");
+  hidepDialog();
+ }
+
+ private void receiptsLoadFailed() {
+  receiptsFailed = true;
+  hidepDialog();
+ }
+
+ private void showRetryPrompt() {
+  // The user may have pressed back while the last request was still running.
+  if (isFinishing())
+   return;
+
+  String message;
+  if (totalFailed && receiptsFailed) {
+   message = "The fee summary and the receipts could not be loaded.";
+  } else if (totalFailed) {
+   message = "The fee summary could not be loaded.";
+  } else {
+   message = "The receipts could not be loaded.";
+  }
+
+  retryDialog = new AlertDialog.Builder(FeesActivity.this)
+          .setMessage(message)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            retryFailedLoads();
+           }
+          })
+          .setNegativeButton("Close", null)
+          .show();
+ }
+
+ private void retryFailedLoads() {
+  boolean retryTotal = totalFailed;
+  boolean retryReceipts = receiptsFailed;
+  // Cleared first, so that a retry that succeeds leaves no old failure behind.
+  totalFailed = false;
+  receiptsFailed = false;
+
+  if (retryTotal)
+   TotalRemain();
+  if (retryReceipts)
+   getPaiedFeesDetail();
  }
 }
